The open offerings list does not show which stocks the user has already subscribed to. Every row looks equally available, and the user only learns otherwise from the repeat-subscription error after tapping. The tap also ignores the bought codes handed to the list.

Rows for subscribed stocks should look visibly dimmed. A stock counts as subscribed if it is in either the bought codes or the global subscribed list, and the tap must agree with the look, still showing the existing error. Marks should follow updates, including cleared bought codes. With no subscriptions loaded, rows look open and tapping opens the fill-in screen.

The adapter already receives what it needs to tell the user which offerings are done, but it only uses part of it, and only at the last moment. The subscribe listener walks AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList when the action is tapped and shows the repeat-subscription dialog on a match. Until that tap, the row gives no hint. The user picks a stock, taps, and is then told it was pointless.

The second gap is the list passed to setBoughtArray. The method stores it and asks for a redraw when it is non-null, which suggests that the look of the rows is meant to depend on it. The listener does not consult it, though. There are two sources of knowledge about subscriptions, and the decision at the tap rests on one of them.

I want one rule that both the look and the tap share. If I dim rows from the bought codes and leave the tap on the global list, a dimmed row could still open the fill-in screen, which is worse than no mark at all. So isSubscribed answers true when the code is in either source, getView uses it to set the look, and the listener uses it to choose between the dialog and the fill-in screen.

Take a row with code "01234", bought codes containing "01234", and a global list that is present but empty. Under the present lines the loop finds nothing, isBought stays false, and the tap starts the fill-in screen for a stock the list has been told is bought. Under the new lines isInBought returns true, so the four text views are drawn at 0.5 opacity and the tap shows the existing dialog and returns. This is a deliberate change in what the tap does, and it is the one most worth checking against the host screen: I am assuming the bought codes use the same form as stockCode, without the ".HK" suffix that is appended only for display.

The opposite example is a global list holding "01234" with no bought codes set. The tap already refuses this one today, and it still does. What changes is that the row is dimmed as soon as it is bound. A row with code "05678" found in neither source is drawn at 1.0 and opens the fill-in screen as before.

Moving the check into the bind changes how much it may assume. At the tap, a null mySubscribeStockMain throws today, and only a tap can trigger it. The same dereference in getView would bring down the whole list whenever it is drawn before the subscriptions have loaded, which is probably an ordinary moment in the life of the screen. So isInGlobalSubscribed treats a missing holder or a missing list as no subscriptions. The consequence is that a tap in that state now opens the fill-in screen instead of throwing, and I think that is right, since nothing known says the stock is taken.

The bought codes have the same issue. isInBought loops over boughtArray directly and its comment says the field must be non-null. The factory I know of builds this adapter from just a context and an inflater, so rows can be bound before anyone calls setBoughtArray. The method therefore has to answer false for a null list, and its comment has to stop demanding otherwise.

Null codes need a little care, because TextUtils.equals treats two nulls as equal. The present loop calls equals on the subscribed item's code, so a row without a code never matches. I keep that by having isSubscribed return false for a null code before either scan runs. Using TextUtils.equals in the global scan then also means that a subscribed item lacking a code is passed over, where calling equals on it would throw during drawing.

For the look, I considered disabling the subscribe action with setEnabled, but a disabled view does not deliver the click, and the explanation in the dialog would be lost. Changing the label would need new text that the resources may not have. Opacity needs neither, and it keeps the action tappable. I apply it to the four text views in the holder rather than the row's root, so the row background is left alone. View.setAlpha needs API level 11, which is probably below the minimum this app supports but should be confirmed.

Rows are recycled, so the mark has to be written in both directions. If getView set 0.5 only for subscribed stocks, a view that last showed "01234" would stay faded when reused for "05678". showSubscribedMark always assigns one of the two values, and every bind calls it.

The marks also have to follow their sources. setBoughtArray skips the redraw when it is given null, which is harmless while nothing visible depends on the codes. Once it does, clearing the codes would leave old marks on screen, so the redraw now depends only on mData being present. The global list is different, because it can gain an entry without this adapter hearing of it. The tap reads it afresh, and when it refuses, the adapter asks for a redraw so that a row drawn as open before the change picks up its mark behind the dialog.

I also want the tap to act on the stock the row is showing. Today the listener captures the position and looks up mData again at the tap, and getItem once more for the intent. If the data is swapped before the rows are laid out again, the position may mean another stock or none. Now that the row carries a visible state, the tap should judge the same stock that state was computed from. So getView takes the stock once as a final local, and the listener uses it for both the check and the STOCK_INFO extra. The stockInfo field, which held only whichever row was bound last, then has no purpose and becomes that local.

I looked at moving subscribed stocks to the end of the list as well, and decided against it. A host screen may well use row positions against its own copy of the data, and reordering inside the adapter would silently break that. I also leave the scans linear: each bind now walks up to two lists, but a person's subscriptions are few, and a cached set would have to be kept in step with a global list that changes without notice.

A test should bind a row for each case: code in the bought codes only, in the global list only, in both, in neither, and with both sources null. For each it should check the opacity and what the tap does, so the two cannot drift apart. It should also rebind one view from a subscribed stock to an open one and expect 1.0, call setBoughtArray(null) after a non-null list and expect a change notification, and add a code to the global list after binding, then tap and expect both the dialog and a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists open stock offerings, each with name, code, closing time and a subscribe action. getView
- * binds the row and installs the subscribe listener. Before opening anything, the listener
- * compares the row's stock code with the subscribed-stock list held in AYERS_DataGlobal. A match
+ * binds the row, dims it if its stock is already subscribed and installs the subscribe listener.
+ * A stock counts as subscribed when its code is among the codes given to setBoughtArray or in the
+ * subscribed-stock list held in AYERS_DataGlobal. The listener applies the same rule: a match
  * shows a repeat-subscription error dialog; otherwise the broker's fill-in screen opens for a
  * result. setData and setBoughtArray each trigger a redraw.
  */
@@ -33,9 +34,13 @@
 public class SOO_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter{
 
     /**
-     * Holds whichever row getView bound last.
-     */
-    private NewStockDetail stockInfo;
+     * Opacity of the texts in a row whose stock is already subscribed.
+     */
+    private static final float SUBSCRIBED_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of the texts in a row whose stock can still be subscribed.
+     */
+    private static final float OPEN_ROW_ALPHA = 1.0f;
     /**
      * getCount and getItem read this list directly, so it must be non-null while the list is
      * shown.
@@ -73,15 +78,17 @@
     }
 
     /**
-     * Stock codes set by setBoughtArray; isInBought scans this list.
+     * Stock codes set by setBoughtArray, null until then. Rows with these codes are shown as
+     * subscribed.
      */
     private ArrayList<String> boughtArray;
 
     @Override
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        // The list is redrawn only when both the bought codes and the data are present.
-        if (this.boughtArray != null && mData != null) {
+        // The list is redrawn for null codes too, so that marks drawn from the previous codes
+        // disappear. Without data there is nothing to draw.
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -103,22 +110,16 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is recreated on each bind so that it captures this row's position.
+        final NewStockDetail stockInfo = (NewStockDetail) getItem(position);
+        // The listener is recreated on each bind so that it acts on the stock this row shows.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.log("@@@@@@", "申购新股  "+position);
-                boolean isBought = false;
-                // Any stock in the global subscribed list whose code equals this row's code counts
-                // as already bought. For example, if that list holds this row's code, the error
-                // dialog shows and the fill-in screen never opens.
-                for(SubscribeStock item : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList){
-                    if(item.stockCode.equals(mData.get(position).stockCode)){
-                        isBought = true;
-                        break;
-                    }
-                }
-                if(isBought){
+                // The rule that dims the row is applied again here, because the global list may
+                // have changed since the row was drawn. For a subscribed stock the error dialog
+                // shows and the fill-in screen never opens.
+                if(isSubscribed(stockInfo.stockCode)){
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
                         context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
@@ -128,6 +129,8 @@
                         }
                     });
                     dialog.show();
+                    // The row may have been drawn as open before its stock was subscribed.
+                    notifyDataSetChanged();
                     return;
                 }
 
@@ -135,11 +138,10 @@
                 // a result with request code 0, which needs context to be an Activity for the cast
                 // to hold.
                 Intent intent = new Intent(context, AYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                intent.putExtra("STOCK_INFO", (NewStockDetail)getItem(position));
+                intent.putExtra("STOCK_INFO", stockInfo);
                 ((Activity) context).startActivityForResult(intent, 0);
             }
         });
-        stockInfo = (NewStockDetail) getItem(position);
         // The CMS name is used unless it is empty or the literal text "null"; in either of those
         // cases the stock's own name is shown.
         if(TextUtils.isEmpty(stockInfo.stockNameFromCms) || "null".equals(stockInfo.stockNameFromCms)) {
@@ -156,15 +158,58 @@
         }
 
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        showSubscribedMark(holder, isSubscribed(stockInfo.stockCode));
 
         return view;
     }
 
     /**
-     * A linear scan using TextUtils.equals, which also matches two nulls. It needs boughtArray to
-     * be non-null.
+     * Dims the texts of a subscribed row. Both states are written on every bind, because a
+     * recycled row keeps the look of the stock it showed before. The subscribe action stays
+     * clickable so that a tap can still explain why the stock is refused.
+     */
+    private void showSubscribedMark(ViewHolder holder, boolean subscribed) {
+        float alpha = subscribed ? SUBSCRIBED_ROW_ALPHA : OPEN_ROW_ALPHA;
+        holder.tvStockName.setAlpha(alpha);
+        holder.tvStockCode.setAlpha(alpha);
+        holder.tvEndDate.setAlpha(alpha);
+        holder.tvSubscribeStock.setAlpha(alpha);
+    }
+
+    /**
+     * The one rule behind both the look of a row and the outcome of a tap: the code is among the
+     * bought codes or in the global subscribed list. A stock without a code is never subscribed.
+     */
+    private boolean isSubscribed(String stockCode) {
+        if (stockCode == null) {
+            return false;
+        }
+        return isInBought(stockCode) || isInGlobalSubscribed(stockCode);
+    }
+
+    /**
+     * Scans the subscribed-stock list held in AYERS_DataGlobal. Rows can be drawn before that list
+     * is loaded; until then no stock is in it.
+     */
+    private boolean isInGlobalSubscribed(String stockCode) {
+        if (AYERS_DataGlobal.mySubscribeStockMain == null
+                || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+            return false;
+        }
+        for (SubscribeStock item : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (TextUtils.equals(stockCode, item.stockCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A linear scan of the bought codes using TextUtils.equals. No stock is bought while
+     * boughtArray is null.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String code : boughtArray) {
             if (TextUtils.equals(stockCode, code)) return true;
         }
